The test harness can only send the editor one isolated, single-finger touch event at a time, and every such event is stamped with time zero. A test therefore cannot express a realistic drag, and cannot express a two-finger pinch at all, so movement and scaling on the editor's surface cannot be exercised as a user would do them. Tests should be able to play a complete drag or pinch, from first contact to last lift, with time passing between events. A gesture whose first touch the surface view declines should fail the test clearly. Existing single touches must behave as they do now.

The harness has one way to put a finger on the editor, and that is touch. It builds a MotionEvent with the short form of obtain, passing zero for the down time, zero for the event time, the caller's action, one x and one y, and hands it to the surface view. Then it idles the main looper and returns. That is enough for a tap-like poke, and the tests I know of use it that way: they send ACTION_DOWN at one point, such as 30, 30 in the editor test or 200, 200 in the removal test.

It is not enough for a gesture. A test could call touch with a down, some moves and an up, but every event would claim to happen at instant zero. Code that looks at elapsed time, velocity or long-press limits would see no time between them. The second limit is harder: this form of obtain describes exactly one pointer, so no sequence of touch calls can put a second finger down. Pinching cannot be expressed, however patient the test author is.

Changing touch itself to use real times is tempting, but I leave its event exactly as it is: time zero, one pointer, the same action and coordinates. Existing tests rest on it, and an isolated event has no duration to get right. What is missing is a description of a whole gesture, so I add that beside it as drag and pinch, and keep touch for single pokes, with a short comment saying which is for what.

The alternative of only widening touch with time and pointer arguments does not appeal to me. Each test would then have to know that a second finger arrives as ACTION_POINTER_DOWN with its index shifted into the action, that all fingers appear in each move, and that the last finger leaves with a plain ACTION_UP. Those rules belong in one place. A test should say where the fingers start and end, and the harness should produce the events.

So drag takes two points, and pinch takes a centre, a starting span and a final span. Both reduce to fingers that travel in straight lines, and one private function plays them. It sends the first down, a pointer-down for each further finger, five moves, a pointer-up for each further finger in reverse order, and the final up. I fix the number of moves because a test about dragging rarely cares about it, and a fixed count keeps the event stream the same on each run.

Take a drag from 30, 30 to 130, 80. Today the closest a test can come is a hand-written series of touch calls, each with down time 0 and event time 0. With drag, the down lands at 30, 30, the moves land at 50, 40, then 70, 50, then 90, 60, then 110, 70, then 130, 80, and the up comes at 130, 80. That is seven events. If the down is at time t, the moves are at t plus 16 through t plus 80 and the up is at t plus 96, provided no work on the main thread moves the clock itself.

Take a pinch centred on 200, 200 that opens from a span of 100 to a span of 200. The present harness has no equivalent. The new one puts the first finger at 150, 200 and the second at 250, 200, and moves them apart until they rest at 100, 200 and 300, 200. With the second finger's arrival and departure this makes nine events, and the five moves each carry both pointers. A closing pinch is the same call with the spans swapped. The halves are computed as floats, so an odd span keeps its half pixel on each side.

The times have to come from the same clock that the main looper uses, otherwise delayed work and event stamps would disagree. I read SystemClock.uptimeMillis for each event and, after each one, move the looper's clock on by 16 milliseconds, about one frame at sixty hertz. ShadowLooper already offers an idle that takes a duration, so this needs only a small idleFor next to idle. Anything posted with a delay that falls within those steps runs during the gesture, as it would on a device. Real sleeping would slow the tests and, as far as I know, would not move the simulated clock under the default looper mode.

There is one trap in sending events straight to a view. On a device, a view that returns false for the first down normally gets none of the later events. Here dispatchTouchEvent is called directly each time, so the view would go on receiving moves that it would never see in real use, and a test could pass on behaviour that no user can reach. The gesture function therefore checks the result of the first down and fails with a message if the surface view did not take it. This follows the check that waitUntil already uses for its time limit.

I do not apply that check to touch. It ignores the result today, and a new failure there could break a test that passes for good reasons. The shared private dispatch returns the result and lets each caller decide, which keeps the dispatch and the idling after it in one place without altering what touch does.

The pointer details need care. Each finger keeps its index as its pointer id for the whole gesture, since the fingers leave in the opposite order to their arrival and the indices never shift. Pressure and size are set to one, because a fresh PointerCoords holds zeros and a finger with no pressure would be an odd thing to send. The source is the touchscreen and the tool type is a finger, so code that filters by either sees an ordinary touch. The final position is computed as the full distance times five over five, so whole-pixel targets of ordinary size are reached exactly.

The comment at the top of the file describes the harness as feeding the editor synthetic touches, so it should mention whole drags and pinches too. Nothing about construction changes: the new members hold no state, and the clock is read only when a gesture is played, so the order that the comment warns about is unaffected.

Tests that build on this should pin down the editor's response, not just that the calls return. A drag over an attached surface ought to leave the editor where a finger ending at the target would, and an opening pinch followed by the matching closing one is a natural check of scaling, if the editor supports it; that still has to be checked in the editor's own code. For the harness itself, a listener that records events can confirm the seven-event and nine-event sequences above, the pointer counts and the rising times, and a listener that returns false should make a drag fail at once.

@@ -2,7 +2,8 @@
  * A test harness that builds TgStickersActivity under Robolectric and drives it like a user would.
  * It clicks views by id, runs queued main-thread work after each step, finds the current
  * navigation destination, answers the system picture picker, and feeds the editor a bitmap-backed
- * surface and synthetic touches. Construction order matters: the keystore provider and the reset
+ * surface, single synthetic touches, and whole drags and pinches timed on the main thread's clock.
+ * Construction order matters: the keystore provider and the reset
  * of global state run in init, before controller builds the activity, because Kotlin runs init
  * blocks and property initializers in declaration order.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.View
@@ -29,6 +32,7 @@
 import java.io.File
 import java.lang.reflect.Proxy
 import java.security.Security
+import java.util.concurrent.TimeUnit
 
 /**
  * The host's part of a run: the device keystore stand-in, a fresh process (no scopes, no shared
@@ -56,6 +60,9 @@
 
     fun idle() = ShadowLooper.idleMainLooper()
 
+    /** Moves the main thread's clock on by millis and runs the work that falls due meanwhile. */
+    fun idleFor(millis: Long) = ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
+
     fun <V : View> view(id: Int): V = activity.findViewById<V>(id)!!
 
     fun click(id: Int) {
@@ -106,9 +113,27 @@
             .forEach { it.surfaceChanged(holder, 0, surface.width, surface.height) }
     }
 
+    /** Sends one event on its own, stamped with time zero; drag and pinch play whole gestures. */
     fun touch(editor: EditorFragment, action: Int, x: Int, y: Int) {
-        editor.viewBinding.surfaceView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x.toFloat(), y.toFloat(), 0))
-        idle()
+        dispatch(editor, MotionEvent.obtain(0, 0, action, x.toFloat(), y.toFloat(), 0))
+    }
+
+    /** Puts one finger down at the first point, slides it to the second and lifts it there. */
+    fun drag(editor: EditorFragment, fromX: Int, fromY: Int, toX: Int, toY: Int) {
+        gesture(editor, Finger(fromX.toFloat(), fromY.toFloat(), toX.toFloat(), toY.toFloat()))
+    }
+
+    /**
+     * Puts two fingers down side by side, fromSpan pixels apart around the centre, and moves them
+     * until they are toSpan pixels apart. A larger toSpan opens the pinch, a smaller one closes it.
+     */
+    fun pinch(editor: EditorFragment, centerX: Int, centerY: Int, fromSpan: Int, toSpan: Int) {
+        val y = centerY.toFloat()
+        gesture(
+            editor,
+            Finger(centerX - fromSpan / 2f, y, centerX - toSpan / 2f, y),
+            Finger(centerX + fromSpan / 2f, y, centerX + toSpan / 2f, y)
+        )
     }
 
     fun waitUntil(condition: () -> Boolean) {
@@ -121,4 +146,58 @@
             Thread.sleep(10)
         }
     }
+
+    /** Plays one gesture: the fingers land in order, move together and lift in reverse order. */
+    private fun gesture(editor: EditorFragment, vararg fingers: Finger) {
+        val downTime = SystemClock.uptimeMillis()
+        fun send(action: Int, count: Int, move: Int): Boolean {
+            val properties = Array(count) { index ->
+                MotionEvent.PointerProperties().apply {
+                    id = index
+                    toolType = MotionEvent.TOOL_TYPE_FINGER
+                }
+            }
+            val coords = Array(count) { index -> fingers[index].at(move) }
+            val event = MotionEvent.obtain(
+                downTime, SystemClock.uptimeMillis(), action, count, properties, coords,
+                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0
+            )
+            return dispatch(editor, event).also { idleFor(EVENT_INTERVAL) }
+        }
+        // A device sends nothing more to a view that declines the first touch.
+        check(send(MotionEvent.ACTION_DOWN, 1, 0)) { "the surface view did not take the touch" }
+        for (index in 1 until fingers.size) {
+            send(MotionEvent.ACTION_POINTER_DOWN or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), index + 1, 0)
+        }
+        for (move in 1..MOVES) send(MotionEvent.ACTION_MOVE, fingers.size, move)
+        for (index in fingers.size - 1 downTo 1) {
+            send(MotionEvent.ACTION_POINTER_UP or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), index + 1, MOVES)
+        }
+        send(MotionEvent.ACTION_UP, 1, MOVES)
+    }
+
+    /** Returns whether the surface view took the event. */
+    private fun dispatch(editor: EditorFragment, event: MotionEvent): Boolean {
+        val taken = editor.viewBinding.surfaceView.dispatchTouchEvent(event)
+        idle()
+        return taken
+    }
+
+    /** One finger's straight path over the surface view, in pixels. */
+    private class Finger(val fromX: Float, val fromY: Float, val toX: Float, val toY: Float) {
+        /** Where the finger is after the given number of the gesture's moves. */
+        fun at(move: Int) = MotionEvent.PointerCoords().apply {
+            x = fromX + (toX - fromX) * move / MOVES
+            y = fromY + (toY - fromY) * move / MOVES
+            pressure = 1f
+            size = 1f
+        }
+    }
+
+    private companion object {
+        const val MOVES = 5
+
+        // Milliseconds between two events of a gesture, about one frame.
+        const val EVENT_INTERVAL = 16L
+    }
 }
